A payment code can be requested with a JSON string, but checking whether that code has been paid only accepts a typed body. Callers holding JSON must convert it themselves for the second step. Let the payment status check accept JSON text too, leaving existing calls unchanged.

Two requests belong together here: getCardPayCode obtains a code, and getPayStatus asks whether it has been paid. The first has an overload for callers that hold the request as JSON text, where Gson builds the typed body. The second only takes a TapPayGetPayStatusBody. A caller that works in JSON can therefore start the flow in that form but has to bring its own parsing to finish it, and has to know a body class it otherwise has no use for.

I add a getPayStatus overload taking a String, placed between the typed method and the JSON form of getCardPayCode. It parses into a local TapPayGetPayStatusBody and passes that to the typed getPayStatus, so encryption, the query call and the subscription stay in one place. Repeating those steps in the new method would also work, but then two copies would have to be kept in line. The body class has no type parameters, so the plain class literal is enough for Gson. The comment at the top of the file should also say that both requests accept JSON, since it describes how calls reach the server.

Take "{}" as input. Today getPayStatus("{}", callBack) does not compile, because a String is not a TapPayGetPayStatusBody. With the overload, Gson creates a body with nothing filled in from the text, and it goes through the typed method. For a broken string such as "{", Gson throws JsonSyntaxException straight to the caller before any request is made, and the callback is not used. An empty string parses to null, which is handed on just as a null typed body would be. I add no special treatment for either.

Existing calls with a typed body still resolve to the typed method; only a bare null literal as the first argument would become ambiguous, and that is not a meaningful request. TapPayReflectHandler asks for its pay code with a typed body and is unaffected. A test should pin down that JSON text and an equivalent typed body lead to the same query with the same callback, and that malformed text throws without a request being sent.

@@ -4,6 +4,9 @@
  * together with the caller's callback, to RelayAPI's toSubscribe. The Retrofit proxy is built once
  * in the constructor, from the server URL that AppConfigHolder supplies. resetInstance clears the
  * singleton so that the next getInstance call builds a fresh client and proxy.
+ *
+ * The pay code request and the payment status request can also be passed in as JSON text, which
+ * Gson turns into the typed body before the usual flow starts.
  */
 package com.ixvovo.mmrmtappay.network;
 
@@ -115,6 +118,19 @@
     }
 
     /**
+     * 以 JSON 字串查詢綁定卡片的付款條碼是否已被付款完成
+     *
+     * @param jsonString the JSON form of a TapPayGetPayStatusBody. Malformed text makes Gson throw
+     *                   a JsonSyntaxException to the caller before any request is made.
+     * @param callBack   receives the result, as in the typed overload
+     */
+    public void getPayStatus(String jsonString, ApiCallback callBack) {
+        // The typed local variable makes the call below resolve to the typed overload.
+        TapPayGetPayStatusBody body = new Gson().fromJson(jsonString, TapPayGetPayStatusBody.class);
+        getPayStatus(body, callBack);
+    }
+
+    /**
      * 呼叫綁定卡付款碼 API
      */
     public void getCardPayCode(String jsonString, ApiCallback callBack) {
